The look of the tab strip is fixed. The selection bar is always 3 dp high with square corners and always covers a title's full width, padding included. The bottom border is stuck at 0 dp, so it never appears at all.

Apps need to match the strip to their own design from code, through setSelectedIndicatorThickness, setSelectedIndicatorCornerRadius, setSelectedIndicatorFitsContent, setBottomBorderThickness and setBottomBorderColor, with sizes in pixels. Each call should show on the next draw. Where bar and border overlap, the bar should stay on top in its own colour. A strip that sets none of these must look as it does today.

The drawing code already has two shapes, a bar under the selected title and a border along the bottom, but neither has a thickness that can be set. Both thickness fields are final. One is documented as 3 dp, the other as 0 dp, and that second comment says outright that the border rectangle has no height. So onDraw issues a draw call for the border on every pass and nothing ever comes of it. The code for a border exists; what is missing is a way to switch it on.

The bar has a similar limit in the horizontal direction. Its edges come straight from getLeft and getRight of the title view, so whatever padding a title carries is covered as well. Many tab designs want the bar only as wide as the text, and today the only way to get that is to take padding off the titles, which also shrinks the touch area. The corners are square because the bar is drawn with drawRect and there is no alternative.

I want plain setters on the view, each storing a value and calling invalidate, in the same way onPageScrolled stores its position and asks for a redraw. XML attributes would be the other natural route on this platform, but they need a declared styleable resource, which lies outside this class, and setters are needed anyway for a strip that is built in code. Attributes can be layered on top of the setters later.

Sizes are in pixels. The fields already hold pixels, and the view setters of the platform, such as setPadding, take pixels too. Accepting dp would mean keeping the density around and would surprise a caller who passes a value read with getDimensionPixelSize. The Javadoc says pixels on each setter so the unit is not left to guesswork.

Negative sizes need a decision. A negative thickness would put the top of the rectangle below the bottom of the view, which makes no sense as a shape, and a negative radius means nothing either. I clamp all three sizes to zero with Math.max instead of throwing, because zero already has a clear meaning in each case: no bar, square corners, no border.

For the fitted width, I read the padding of the title view inside onDraw and do not store it. Titles can change their padding or be laid out again, and asking the view at draw time always gives the current answer. Two small helpers return the left and right edge for a title, and both the selected title and the next one go through them. That matters for the slide: if only the resting title were inset, the bar would jump as soon as a scroll started or ended.

With numbers: the selected title spans 200 to 400, the next one 400 to 500, both with 32 pixels of padding on each side. At rest the present lines draw the bar from 200 to 400. With a fraction of 0.5 they give a left edge of 300 and a right edge of 450. With the fitted option on, the resting bar runs from 232 to 368. Halfway, the edges blend 232 with 432 and 368 with 468, giving 332 and 418. The blending formula itself stays as it is; only its inputs change. With the option off, the helpers return getLeft and getRight and the numbers are the old ones.

There is one trap in the inset. A title whose horizontal padding is as large as its width, or one that has zero width, would produce a left edge at or beyond the right edge. A title of width 0 at position 100 with 32 pixels of padding on each side would yield 132 and 68. An inverted rectangle could be drawn as a stray block or break the corner arithmetic. So the inset applies only when the two paddings together are smaller than the title's width; otherwise the bar falls back to the full title, which for a zero width title draws nothing.

For rounded corners I use the drawRoundRect overload that takes a RectF, since it has been on Canvas from the start, while the one with four separate edges came later and would raise the minimum platform level. The RectF is a field, because allocating in onDraw during a scroll creates garbage on every frame. The radius is limited to half of the bar's shorter side, so a caller can pass a large value and get a pill shape without having to know the thickness.

Take a view 96 pixels high at density 2. Today the bar is 6 pixels and covers 90 to 96 with square corners. If a caller sets a thickness of 8 and a radius of 10, the bounds become 88 to 96 and the radius is limited to 4, so the ends are half circles. A radius of 2 is used as given. With the radius at 0 the helper still calls drawRect with the same four edges as now, and the paint has anti-aliasing switched on only when a radius above 0 is set, so the square bar is rendered by the same call with the same paint settings.

Once the border can have a height, the drawing order starts to matter. At present the border is drawn last, over the bar. With a 2 pixel border and a 6 pixel bar, the bottom 2 pixels of the bar would be covered by, or tinted with, the border colour, and the bar would look thinner than asked for. I draw the border first and the bar over it. Nobody can notice the swap today, because a rectangle with no height paints nothing. The border still sits outside the childCount check, so an empty strip shows its border too.

The border colour gets its own setter, and it takes the value as given, alpha included. Applying a fixed opacity to a caller's colour would be a hidden rule that makes an exact match with a design impossible. A caller who sets only a thickness gets whatever colour the border paint was given at construction, which is probably a faint theme-based one and a reasonable starting point.

I leave measuring alone. The bar and border are painted within the existing height, in onDraw, which for a view group runs before the children are drawn. A very thick bar can therefore end up behind title text unless the titles leave room at the bottom. That is how the present bar behaves too, and making the row grow with the thickness would alter layouts that only wanted a slightly heavier line. Likewise, the tab layout that hosts this strip probably has to forward these setters if apps do not hold the strip directly, and that still has to be checked.

Tests should pin the defaults first: with no setter called, the bar is drawn as a plain rectangle over the full title. Then the fitted edges at rest and at a fraction of 0.5, the fallback when padding swallows the width, the radius limit, and negative sizes acting as zero. Rendering into a bitmap with an opaque border colour and a different bar colour is enough to check the order: a pixel on the bottom row under the selected title must have the bar's colour, and one under another title the border's.

@@ -3,7 +3,9 @@
  * title views. onPageScrolled stores the page index and the fraction scrolled toward the next
  * page, then asks for a redraw. onDraw slides the bar's edges and blends its color between the two
  * tabs by that fraction. Colors come from a custom colorizer when one is set, otherwise from a
- * default one that cycles its color array by position.
+ * default one that cycles its color array by position. The bar's thickness, corner radius and
+ * horizontal fit can be set, as can the border's thickness and color; the bar is drawn over the
+ * border.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,15 +28,27 @@
 public class SlidingTabIndicator extends LinearLayout {
 
     /**
-     * Bar height in pixels is 3 dp, e.g. 6 px at density 2.
-     */
-    private final int selectedIndicatorThickness;
+     * Bar height in pixels. Starts at 3 dp, e.g. 6 px at density 2.
+     */
+    private int selectedIndicatorThickness;
+    /**
+     * Corner radius of the bar in pixels; 0 gives square corners.
+     */
+    private float selectedIndicatorCornerRadius;
+    /**
+     * When true, the bar leaves out the left and right padding of the tab title.
+     */
+    private boolean selectedIndicatorFitsContent;
+    /**
+     * Bounds of the bar, reused so that onDraw does not allocate.
+     */
+    private final RectF selectedIndicatorBounds = new RectF();
     private final Paint selectedIndicatorPaint;
 
     /**
-     * Set to 0 dp, so the border rectangle has no height.
-     */
-    private final int bottomBorderThickness;
+     * Border height in pixels. Starts at 0 dp, so no border shows until a thickness is set.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private int selectedPosition;
@@ -86,6 +101,50 @@
         customColorizer = null;
         // onDraw uses these colors only while no custom colorizer is set.
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Set the height of the selection bar in pixels. Negative values count as 0, which hides it.
+     */
+    public void setSelectedIndicatorThickness(int thickness) {
+        selectedIndicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Set the corner radius of the selection bar in pixels. A radius above half of the bar's
+     * shorter side is drawn as that half, which gives round ends.
+     */
+    public void setSelectedIndicatorCornerRadius(float radius) {
+        selectedIndicatorCornerRadius = Math.max(0f, radius);
+        // Only curves need smoothing; a square bar keeps its hard edges.
+        selectedIndicatorPaint.setAntiAlias(selectedIndicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    /**
+     * Choose whether the selection bar spans only the area inside the title's left and right
+     * padding ({@code true}) or the whole title view ({@code false}, the default).
+     */
+    public void setSelectedIndicatorFitsContent(boolean fitsContent) {
+        selectedIndicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
+    /**
+     * Set the height of the bottom border in pixels. Negative values count as 0, which hides it.
+     */
+    public void setBottomBorderThickness(int thickness) {
+        bottomBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Set the color of the bottom border. The color's own alpha is used as given.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -103,12 +162,15 @@
                 ? customColorizer
                 : defaultColorizer;
 
+        // Thin underline along the entire bottom edge, drawn first so the bar stays on top of it
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
         // Thick colored underline below the current selection
         if (childCount > 0) {
             // selectedPosition must be a valid child index, or getChildAt returns null.
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Blends only when partly scrolled and a next tab exists; the last tab's bar never
@@ -125,21 +187,18 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // For example, with left 0, next left 200 and fraction 0.25: 0.25*200 + 0.75*0 =
                 // 50.
-                left = (int) (selectedTotal * nextTitle.getLeft() +
+                left = (int) (selectedTotal * getIndicatorLeft(nextTitle) +
                         (1.0f - selectedTotal) * left);
-                right = (int) (selectedTotal * nextTitle.getRight() +
+                right = (int) (selectedTotal * getIndicatorRight(nextTitle) +
                         (1.0f - selectedTotal) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
 
             // The bar spans the bottom selectedIndicatorThickness pixels of the view.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            selectedIndicatorBounds.set(left, height - selectedIndicatorThickness, right, height);
+            drawSelectedIndicator(canvas);
+        }
     }
 
     /**
@@ -162,6 +221,36 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Draw the bar into its current bounds, with round corners when a radius is set.
+     */
+    private void drawSelectedIndicator(Canvas canvas) {
+        final float maxRadius = Math.min(selectedIndicatorBounds.width(),
+                selectedIndicatorBounds.height()) / 2f;
+        final float radius = Math.min(selectedIndicatorCornerRadius, maxRadius);
+        if (radius > 0f) {
+            canvas.drawRoundRect(selectedIndicatorBounds, radius, radius, selectedIndicatorPaint);
+        } else {
+            canvas.drawRect(selectedIndicatorBounds, selectedIndicatorPaint);
+        }
+    }
+
+    private int getIndicatorLeft(View title) {
+        return title.getLeft() + (isInsetByPadding(title) ? title.getPaddingLeft() : 0);
+    }
+
+    private int getIndicatorRight(View title) {
+        return title.getRight() - (isInsetByPadding(title) ? title.getPaddingRight() : 0);
+    }
+
+    /**
+     * Padding that fills the whole title would leave no bar, so such a title is not inset.
+     */
+    private boolean isInsetByPadding(View title) {
+        return selectedIndicatorFitsContent
+                && title.getPaddingLeft() + title.getPaddingRight() < title.getWidth();
+    }
+
     static class DefaultColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
 
